The payment options popup forgets which payment row the user picked. The choice exists only as a check image inside the popup, and the popup is rebuilt each time the pay button opens it. Anyone who picks a row, closes the popup to look at the item again and then reopens it has to pick once more. Reopening the popup on the same screen should show the last picked row as checked, and the choice should also survive the screen being recreated, for example on rotation. Until a row is picked, the popup should look as it does today.

Tapping one of the three payment rows does only one thing today: it sets the visibility of three check images, showing its own and hiding the other two. Nothing in the activity records which row was tapped. The images are the only place where the answer lives, and they belong to the popup's own view.

That view does not last. The comment on popupWindow says it is rebuilt by initPopup on every popup call, so the images the user changed are dropped and new ones take their place. The new ones start with whatever visibility the layout gives them. The choice is lost because it is stored in something designed to be thrown away, so the remedy is to hold it in the activity and let each new popup read it.

Keeping one popup and showing it again would also preserve the images, but that works against the present design. The popup is rebuilt so that the amount in moneyPopTv is current when it opens, and the line just above the row listeners reads the typed amount from detailMoneyEt at that point. A reused popup would need its own refresh step for the amount, and it would still be lost when the activity is recreated. A small field next to popupWindow leaves the rebuilding alone and solves both cases.

The field is an int called payWay, with four constants: 0 for no choice, then 1, 2 and 3 for the wx, zfb and card rows. I considered storing the id of the tapped row, since those ids already exist, but the value also goes into saved state, and resource ids are assigned by the build. Small fixed numbers don't depend on that. An enum would work too, but it would need converting on the way in and out of the Bundle for no real gain with three rows.

The visibility code now appears three times with only the VISIBLE line moving. If reopening needed its own version, that would make four copies of one rule. I move the rule into showPayWay, which takes the three images and derives each visibility from payWay. Each listener then sets the field and calls it, and initPopup calls it once before the listeners are attached. The tap and the reopening therefore cannot disagree about which image is shown.

Take a user who taps the zfb row, closes the popup and presses the pay button again. At present the tap gives GONE, VISIBLE, GONE for wxIv, zfbIv and cardIv, but the second popup has new images in their layout state, and the tap has left no trace. With the change, the tap sets payWay to 2. The second initPopup calls showPayWay with that value, and the new images get GONE, VISIBLE, GONE before the popup is displayed. If the user then taps the card row, payWay becomes 3 and the images turn to GONE, GONE, VISIBLE, as a tap does now.

The case before any tap needs care. What the layout shows by default is decided in the layout resource, and it may well have one row checked already. If showPayWay ran its three assignments with payWay at 0, all three images would be hidden, which could change how the first popup looks. So it returns early when nothing has been chosen and leaves the images as the layout sets them. I also don't want to guess a default row in code, because the layout would then have a second source of truth to keep in step with.

Recreation is the other way to lose the choice. A field alone disappears when the system destroys the activity and builds a new one, so I write payWay in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For a value of 3, the new instance starts with payWay at 3, and its first popup shows the card image. On an ordinary launch the bundle is null and the field stays at 0. The popup itself is not reopened after recreation; only the choice is kept, which is all that is wanted here.

The choice belongs to one activity instance, so opening another payment item from the list starts fresh. PayListAdapter builds a plain Intent for this activity, and nothing about that has to change, because no new extra is read. No public method changes its signature, and the new field, constants and helper are private. The amount text and the way the popup is closed are also left alone.

A test should open the popup, tap a row, close it, open it again and check all three images, and do so for each row so that a mixed-up constant is caught. A second test should open the popup without tapping and compare the images with a freshly inflated layout, which pins the early return. A third should save the state after a tap, recreate the activity with that bundle, and confirm that the next popup shows the same row.

@@ -89,6 +89,18 @@
      * Rebuilt by initPopup on every popup call.
      */
     private PopupWindow popupWindow;
+    /**
+     * The values payWay can take. They are also written to the saved instance state.
+     */
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_WX = 1;
+    private static final int PAY_WAY_ZFB = 2;
+    private static final int PAY_WAY_CARD = 3;
+    private static final String STATE_PAY_WAY = "PAY_WAY";
+    /**
+     * The payment row last tapped. Kept here and not in the popup, whose view is rebuilt each time.
+     */
+    private int payWay = PAY_WAY_NONE;
     TextView moneyPopTv;
     /**
      * The contacts last chosen for substitute payment, sent back to the picker so it can show the
@@ -115,6 +127,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_and_detail);
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_NONE);
+        }
         initViews();
         initTransferee();
         // The check is needed because EventBus throws if the same subscriber registers twice.
@@ -148,6 +163,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Keeps the chosen payment row when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
     }
 
     public void initViews() {
@@ -281,32 +305,32 @@
             moneyPopTv.setText("￥ " + detailMoneyEt.getText().toString().trim());
         }
 
+        // A row chosen in an earlier popup is checked again in this new one.
+        showPayWay(wxIv, zfbIv, cardIv);
+
         // The three payment rows work as a single choice: tapping one shows its check image and
         // hides the other two.
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxIv.setVisibility(View.VISIBLE);
-                zfbIv.setVisibility(View.GONE);
-                cardIv.setVisibility(View.GONE);
+                payWay = PAY_WAY_WX;
+                showPayWay(wxIv, zfbIv, cardIv);
             }
         });
 
         zfbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxIv.setVisibility(View.GONE);
-                zfbIv.setVisibility(View.VISIBLE);
-                cardIv.setVisibility(View.GONE);
+                payWay = PAY_WAY_ZFB;
+                showPayWay(wxIv, zfbIv, cardIv);
             }
         });
 
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxIv.setVisibility(View.GONE);
-                zfbIv.setVisibility(View.GONE);
-                cardIv.setVisibility(View.VISIBLE);
+                payWay = PAY_WAY_CARD;
+                showPayWay(wxIv, zfbIv, cardIv);
             }
         });
 
@@ -318,6 +342,19 @@
                 dismiss(closeTv);
             }
         });
+    }
+
+    /**
+     * Shows the check image of the chosen payment row and hides the other two. Before any choice
+     * the images stay as the layout sets them.
+     */
+    private void showPayWay(ImageView wxIv, ImageView zfbIv, ImageView cardIv) {
+        if (payWay == PAY_WAY_NONE) {
+            return;
+        }
+        wxIv.setVisibility(payWay == PAY_WAY_WX ? View.VISIBLE : View.GONE);
+        zfbIv.setVisibility(payWay == PAY_WAY_ZFB ? View.VISIBLE : View.GONE);
+        cardIv.setVisibility(payWay == PAY_WAY_CARD ? View.VISIBLE : View.GONE);
     }
 
     /**
